In the route options dialog, every tap changes the caller's own list at once, and closing the dialog saves whatever is there. Someone who taps by mistake and presses back keeps the mistake. Tapping the same option again does not always undo it either, because the exclusion rule may already have cleared another one. Callers should be able to opt in, through setRevertOnBack(true), to back restoring the choices the dialog opened with, both in the list and on screen, before it closes. Saving and the dismiss notification still happen. Without the opt-in, nothing changes.

The dialog works directly on the list that the caller hands over. In selected(), a tap on option k flips that entry of tvSelectedList in place and repaints its view, and according to the class comment dismiss then writes the whole list to preferences under "NaviSet" and notifies the listener. So no stage exists at which a choice is tentative. By the time the user has second thoughts, the caller's list is already different, and any way of leaving makes that permanent.

The exclusion rule makes this worse than a plain toggle would be. Suppose the dialog opens with only option 3 selected, so the four entries read false, false, false, true. A stray tap on option 1 gives false, true, false, false. Tapping option 1 again turns it off, and the check for i==2 || i==1 never turns option 3 back on, so the list ends as false, false, false, false. The obvious undo gesture loses the original choice, and the user has to remember what was set before.

Back is the natural gesture for leaving without keeping anything. The platform's default for a cancelable dialog is to cancel, which ends in dismiss, so today back saves just like a touch outside. I want back to be able to mean "as it was", while a touch outside goes on meaning "keep this". I can't attach the behaviour to cancelling in general, because a touch outside also arrives through cancel and the user would probably be left with no easy way to confirm a choice.

It has to be opt-in. NaviInputPointActivity constructs the dialog with its own naviSetList, and its users may be used to back keeping their taps. A boolean that is false by default, with a setter next to setMissListener, leaves that call compiling and behaving as it does now. The constructor signature stays alone for the same reason.

To restore, I need to know the opening state. Keeping a second reference to the list is useless, since its entries are mutated in place; I have to copy the flags themselves. A boolean array is enough, because isSelected is the only thing the taps alter. Working on a copy of the list and handing it back at the end would be the other route, but callers hold the same list object and may read it at any time, so that would change what they observe even without the opt-in.

The moment of the copy matters. onCreate runs only once per dialog object, so a copy made there would go stale if the same dialog were shown a second time. The platform calls onStart each time the dialog really starts showing, after onCreate on the first occasion, and skips it when show() is called on a dialog already on screen. That makes onStart the right hook: each visit gets a fresh record, and a redundant show() in the middle of a visit can't overwrite it with half-made changes.

An empty list is a case the class tolerates, so the record must tolerate it too. I size the array at zero when the list is empty and at the number of option views otherwise. With a length of zero, restoring loops over nothing and back simply closes. Using the view count rather than the list size also means that extra entries beyond the four options, should a caller ever pass them, are neither recorded nor looked up among the views.

Restoring has to repaint as well as reset the flags. The dialog object can be shown again, and onCreate won't repaint it then, so views left in the tapped colours would disagree with the list. The painting code currently stands in selected() five times over: select and deselect for the tapped option, then deselect for 3, and again for 1 and 2. Adding a sixth and seventh copy for the restore would be poor, so I put the flag, colour, icon and padding into one helper, setOption, and let both the taps and the restore go through it. For a tap, the resulting colour, icon and 5dp padding are the same as before.

The restore writes each recorded value directly instead of simulating taps. If it went through selected(), the exclusion rule would interfere: recovering option 1 could clear option 3, and the outcome would depend on the order. Writing the record back is also faithful if a saved list ever starts out with an unusual combination. I skip entries that already match, so an option nobody touched keeps exactly the look it had.

Order within the back handling is equally important. The restore has to run before super.onBackPressed(), because that call is what leads to dismiss and the save. With the opt-in, opening on false, true, false, false and tapping option 3 gives false, false, false, true; back then puts the list at false, true, false, false, and that is what gets stored. Without it, the same steps store false, false, false, true, as today. The listener still fires in both cases, since a caller may rely on it to learn that the dialog has gone.

One corner deserves a line in the setter's comment. If a caller makes the dialog non-cancelable, the platform's back handling does nothing, yet the restore would still take place. Back would then undo the taps and leave the dialog open. I find that a reasonable reading of the option, and nothing is saved at that point, so I document it rather than keep extra state to prevent it.

Tests should pin the opt-in case above, checking both the list entries and the text colour after back, and the same steps without the opt-in, which must keep the taps. A touch outside with the option on must keep them too. I'd also show one dialog twice, keeping a change the first time and pressing back the second, to prove that the second record starts from the kept change. An empty list with the option on should close without an exception. Finally, the exclusion between option 3 and options 1 and 2 needs checking in both directions, since those branches now go through the shared helper.

@@ -4,7 +4,8 @@
  * that list, and each tap toggles an entry through selected() and repaints it. dismiss writes the
  * whole list to preferences under "NaviSet" and then notifies the listener set with
  * setMissListener. Options 1 and 2 cannot stay selected together with option 3: tapping either
- * side clears the other.
+ * side clears the other. After setRevertOnBack(true), the back key first restores the choices the
+ * dialog opened with, so those are what dismiss writes.
  */
 package meeting.dajing.com.views;
 
@@ -54,6 +55,12 @@
      */
     private List<NaviSetBean> tvSelectedList;
     private DialogDismissListener dialogDismissListener;
+    /**
+     * Selected flags of the options as they were when the dialog last started showing, indexed
+     * like textViewList. Has no entries when the list was empty.
+     */
+    private boolean[] openingState = new boolean[0];
+    private boolean revertOnBack = false;
 
     /**
      * Icons for unselected options, indexed like textViewList; sel_image holds the selected icons
@@ -118,6 +125,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog starts showing, unlike onCreate, so a reused dialog gets a
+        // fresh record.
+        openingState = new boolean[tvSelectedList.isEmpty() ? 0 : textViewList.size()];
+        for (int k = 0; k < openingState.length; k++) {
+            openingState[k] = tvSelectedList.get(k).isSelected;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Must come first: the super call leads to dismiss, which saves the list.
+        if (revertOnBack) {
+            revertChoices();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         super.show();
         // mContext must be an Activity or this cast fails. The sizing runs after super.show() so
@@ -179,43 +206,19 @@
         // Only the pass where k equals i does any work.
         for (int k=0;k<textViewList.size();k++){
             if (k==i) {
-                if (tvSelectedList.get(k).isSelected) {
-                    tvSelectedList.get(k).setSelected(false);
-                    textViewList.get(k).setTextColor(mContext.getResources().getColor(R.color.main_text_black_color));
-                    Drawable drawableLeft = mContext.getResources().getDrawable(normal_image[k]);
-                    textViewList.get(k).setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-                    textViewList.get(k).setCompoundDrawablePadding(Util.dp2px(mContext, 5));
-                } else {
-                    tvSelectedList.get(k).setSelected(true);
-                    textViewList.get(k).setTextColor(mContext.getResources().getColor(R.color.mainBackground));
-                    Drawable drawableLeft = mContext.getResources().getDrawable(sel_image[k]);
-                    textViewList.get(k).setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-                    textViewList.get(k).setCompoundDrawablePadding(Util.dp2px(mContext, 5));
-                }
+                setOption(k, !tvSelectedList.get(k).isSelected);
                 // Runs whether option i was just turned on or off.
                 if (i==2 || i==1){
                     if (tvSelectedList.get(3).isSelected){
-                        tvSelectedList.get(3).setSelected(false);
-                        textViewList.get(3).setTextColor(mContext.getResources().getColor(R.color.main_text_black_color));
-                        Drawable drawableLeft = mContext.getResources().getDrawable(normal_image[3]);
-                        textViewList.get(3).setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-                        textViewList.get(3).setCompoundDrawablePadding(Util.dp2px(mContext, 5));
+                        setOption(3, false);
                     }
             }
                 if (i==3){
                     if (tvSelectedList.get(1).isSelected){
-                        tvSelectedList.get(1).setSelected(false);
-                        textViewList.get(1).setTextColor(mContext.getResources().getColor(R.color.main_text_black_color));
-                        Drawable drawableLeft = mContext.getResources().getDrawable(normal_image[1]);
-                        textViewList.get(1).setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-                        textViewList.get(1).setCompoundDrawablePadding(Util.dp2px(mContext, 5));
+                        setOption(1, false);
                     }
                     if (tvSelectedList.get(2).isSelected){
-                        tvSelectedList.get(2).setSelected(false);
-                        textViewList.get(2).setTextColor(mContext.getResources().getColor(R.color.main_text_black_color));
-                        Drawable drawableLeft = mContext.getResources().getDrawable(normal_image[2]);
-                        textViewList.get(2).setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-                        textViewList.get(2).setCompoundDrawablePadding(Util.dp2px(mContext, 5));
+                        setOption(2, false);
                     }
                 }
             }
@@ -223,6 +226,34 @@
     }
 
 
+    /**
+     * Sets option k in the list and paints its view to match, without the exclusion rule.
+     */
+    private void setOption(int k, boolean isSelected) {
+        tvSelectedList.get(k).setSelected(isSelected);
+        int color = isSelected ? R.color.mainBackground : R.color.main_text_black_color;
+        textViewList.get(k).setTextColor(mContext.getResources().getColor(color));
+        Drawable drawableTop = mContext.getResources().getDrawable(isSelected ? sel_image[k] : normal_image[k]);
+        textViewList.get(k).setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+        textViewList.get(k).setCompoundDrawablePadding(Util.dp2px(mContext, 5));
+    }
+
+    private void revertChoices() {
+        for (int k = 0; k < openingState.length; k++) {
+            if (tvSelectedList.get(k).isSelected != openingState[k]) {
+                setOption(k, openingState[k]);
+            }
+        }
+    }
+
+    /**
+     * When true, the back key restores the choices the dialog opened with before closing it. Off
+     * by default. If the dialog is not cancelable, back restores them and the dialog stays open.
+     */
+    public void setRevertOnBack(boolean revertOnBack) {
+        this.revertOnBack = revertOnBack;
+    }
+
     public void setMissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
     }
